In the banner factory, the test that decides whether to use the first of two platforms layers redundant special cases for proportions of 0 and 100 over a plain comparison. The single-platform path fetches the same entry and its id separately in each branch. Please simplify both spots so the selection rule is easy to read. Which banner is built, with which id and fallback, must not change.

With two platforms, `createAds` draws `radNum` from `r.nextInt(100)`, so it is always between 0 and 99. It then sets `bFirst` through `(radNum < rate || rate == 100) && rate != 0`, after starting it at false and flipping it inside an if. The two extra clauses add nothing. When `rate` is 100, `radNum < rate` already holds for every draw, and so it does for any rate above 100. When `rate` is 0 or negative, `radNum < rate` can never hold, so `rate != 0` never changes the outcome. The whole condition is exactly `radNum < rate`. As written, a reader has to work through the boundaries to see that nothing special happens at them, and the surrounding comment already states the plain rule.

I considered pulling the draw into a small helper. It is used in one place only, though, so a single assignment `boolean bFirst = radNum < rate;` is the clearest form. I keep the draw and the log line in their current order, so the logged values match the decision. I also widen the comment slightly: proportions of 100 or more always pick the first platform, and 0 or less never does. That remains true and is now visible from the comparison itself.

The single-platform branch calls `platLayerList.get(0)` once for the proportion. It then repeats `platLayerList.get(0).getPlatformId()` and `platLayerList.get(0)` inside both the fb and admob branches. I hold the entry in one local and read its id once, after `getAdsType(cacheNode, 0)` as before. Both constructors then receive the same local. The local `rate` is used only for the zero check, so the check reads the proportion from the held entry directly. The control flow stays as it is. A proportion of 0 returns null first. An fb type builds an `MFBBanner` with a null fallback. An admob type builds an `MAdmobBanner`. adx or an unknown type falls through and yields null. `getAdsType` is public and stays untouched, and so do the constructor arguments. `NativeAdManager` calls `createAds` and then `loadAds` on the result, so it sees the same objects and the same nulls.

Some examples, old against new. With two platforms and a first proportion of 30, a draw of 29 gives true under both (29 < 30), and a draw of 30 gives false under both. With a proportion of 100 and a draw of 99, the old code is already true through the `radNum < rate` clause, and the new code is true because 99 < 100. With a proportion of 0 and a draw of 0, both give false. With one platform of type "admob" and proportion 50, both versions build an `MAdmobBanner` with that entry's id. A single "adx" entry still returns null.

A test should pin the boundary draws for proportions 0, 30 and 100, ideally with a seeded `Random` if the draw is later made injectable. It should also check the four single-platform outcomes: proportion 0, fb, admob, and adx, where adx yields null.

@@ -69,16 +69,13 @@
 		// With two platforms, the first is built as an MFBBanner that carries the second as its
 		// fallback; otherwise the second is built alone as an MAdmobBanner.
 		if (platLayerList.size() == 2) {//Fb first, Admob next
-			boolean bFirst = false;
 			Random r = new Random();
 			// radNum is 0..99, so a proportion of 30 picks the first platform for draws 0..29,
-			// about 30% of the time; 100 always picks it and 0 never does.
+			// about 30% of the time; 100 or more always picks it and 0 or less never does.
 			int radNum = r.nextInt(100);
 			int rate = platLayerList.get(0).getPlatformProportion();
 			LogUtils.d("NativeAdManager", "=====Radom " + radNum + ", Rate: " + rate);
-			if ((radNum < rate || rate == 100) && rate != 0) {
-				bFirst = true;
-			}
+			boolean bFirst = radNum < rate;
 			if (bFirst) { //先显示FB广告
 				String admobId = platLayerList.get(0).getPlatformId();
 				tempNativeAdBean = new MFBBanner(adviewContext, banner_container, platLayerList.get(0), platLayerList.get(1), admobId, listener);
@@ -92,21 +89,19 @@
 			}
 
 		} else if (platLayerList.size() == 1) {
-			int rate = platLayerList.get(0).getPlatformProportion();
+			AdPLatform onlyPlatform = platLayerList.get(0);
 
-			if (rate == 0)
+			if (onlyPlatform.getPlatformProportion() == 0)
 				return null;
 
 			// A single platform typed adx, or of any unknown type, matches neither branch and
 			// yields null.
 			int adsType = getAdsType(cacheNode, 0);
+			String adId1 = onlyPlatform.getPlatformId();
 			if (adsType == ADS_TYPE_FB.intValue()) {
-
-				String adId1 = platLayerList.get(0).getPlatformId();
-				tempNativeAdBean = new MFBBanner(adviewContext, banner_container, platLayerList.get(0), null, adId1, listener);
+				tempNativeAdBean = new MFBBanner(adviewContext, banner_container, onlyPlatform, null, adId1, listener);
 			} else if (adsType == ADS_TYPE_ADMOB.intValue()) {
-				String adId1 = platLayerList.get(0).getPlatformId();
-				tempNativeAdBean = new MAdmobBanner(adviewContext, banner_container, platLayerList.get(0), adId1, listener);
+				tempNativeAdBean = new MAdmobBanner(adviewContext, banner_container, onlyPlatform, adId1, listener);
 			}
 		}
 
